Dragging the transparency slider on the histogram settings page floods the render side with events. Every progress step queues its own delivery, so one drag sends one code-5 event per step, including steps that map to the same transparency index. The label only updates when a queued delivery runs. A bind that arrives mid-drag also snaps the thumb back under the user's finger. The slider should show its value at once and send only the latest distinct value of a burst. It should send the final value on release, and binding should leave it alone during a drag.

Today the SeekBar listener does almost nothing in onProgressChanged itself. It posts a fresh anonymous Runnable to the SeekBar for every progress change. Each runnable captures that step's progress and fromUser. When it runs, it checks that onItemEventCallback is non-null and that fromUser is true. It then turns the progress into an index with findIndexByProgress(5, progress), sends it with code 5, turns the index back into progress with findProgressByIndex and writes that number plus "%" into transSzie. onStartTrackingTouch and onStopTrackingTouch are empty.

The cost is clear from that shape. A drag that reports ten progress steps before the main thread gets to the queue leaves ten runnables behind it. Those ten run back to back and send ten code-5 events, nine of which are already stale by the time they arrive. Nothing compares one index with the previous one. The progress-to-index conversion goes through a table, so neighbouring progress values probably collapse onto the same index quite often, and in that case the same index is sent several times in a row. The label also lags: it is written only inside the runnable, and only when a callback is attached.

A second problem sits in bindRenderInfoToItemView. It always calls transBar.setProgress and sets the label from renderParams.histogramTransValue. If a bind arrives while the user holds the thumb, for example because the render side echoes state back, the bar jumps to the stored value under the finger. The comment says such a setProgress "arrives with fromUser false", so its own runnable sends nothing. But runnables already queued by the drag still fire afterwards and rewrite the label to the user's value. The bar and the label can then disagree.

I want one purpose served throughout: the slider should behave like a single, current value rather than a log of every step. Concretely, the label updates synchronously on each user step. Only the newest index of a burst is sent. An index equal to the last one sent or bound is not sent again. Releasing the thumb sends the final index straight away. Binding does not touch the bar or label while a drag or an unsent user value is in flight.

The code already suggests one alternative: keep posting one runnable per step and just add a duplicate check inside it. That cuts repeats, but a drag across many distinct indices would still send all of them, so it does not solve the flood. Another option is to send only from onStopTrackingTouch. But keyboard or D-pad changes also come through with fromUser true and never trigger the tracking callbacks, so those would never be sent. Coalescing through a single reusable runnable handles both. I keep one Runnable field, sendPendingTrans. On each user step I call seekBar.removeCallbacks on it and post it again, so at most one is ever queued and it always carries the latest value. The value itself lives in a float field, pendingTransIndex, with NaN meaning nothing is waiting. I use NaN rather than a sentinel like -1 because I cannot be sure the code-5 table never produces negative or zero indices. Float.isNaN is unambiguous.

Sending happens in one helper, flushPendingTrans. It returns if nothing is pending. Otherwise it takes the pending index, clears it, and skips the send when the index equals lastTransIndex. If the callback is present, it sends with getType() and code 5 exactly as before, then records the index as lastTransIndex. When the callback is null I deliberately do not record the index, so a later user change to the same value is still sent once a callback appears. Both the posted runnable and onStopTrackingTouch go through this helper. onStopTrackingTouch first removes the queued runnable, so the release does not cause a second delivery of the same value.

The label moves out of the deferred path into a small helper, updateTransLabel. It turns the index back into progress with findProgressByIndex(5, index) and writes it with a percent sign, the same round trip the runnable did. The label therefore still matches what binding would show for the same stored value. One visible difference is that the label now updates on user steps even when onItemEventCallback is null. Before, it stayed frozen in that case. I think the label should reflect the thumb regardless of whether anyone is listening.

For binding, the three radio groups are left exactly as they are. The slider part is skipped when transTracking is true or when pendingTransIndex is not NaN. The second condition covers a keyboard step whose runnable has not run yet: the user's value is newer than the stored one and will reach the render side once the posted runnable runs, so the next bind reflects it anyway. When the slider part does run, it sets progress and label as today. It also stores the bound value as lastTransIndex. I write that with an explicit float cast of histogramTransValue, because it is passed to findProgressByIndex and its exact numeric type is best not assumed. Because of this, dragging away and back onto the stored value within one burst sends nothing, which is correct since the stored value never changed.

transTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fragment is a process-wide singleton handed out by newInstance; the factory always obtains it through newInstance(3), so the same object survives view recreation. State from an old view could leak into a new one, such as a stuck transTracking if a view is torn down mid-drag. So initChildView resets transTracking, pendingTransIndex and lastTransIndex after looking up the views. A runnable still queued on the previous SeekBar is harmless: when it runs it calls flushPendingTrans, sees NaN and returns.

Take a concrete example. The user drags through four progress values, and the main thread handles all four touch moves before it drains the queue. Say the first two map to index A and the last two to index B, and A is also the stored value. Today four runnables run: they send A, A, B, B and set the label four times after the fact. With the change, the label is set four times synchronously, one runnable runs and sends B once, and lastTransIndex becomes B. On release the pending value is already NaN, so nothing more is sent.

Now a second example: a single keyboard step to index C. onProgressChanged updates the label, records C and posts the runnable. Suppose a bind with the old stored value runs before that runnable. The old code would move the bar back while its queued runnable still sent C and wrote C's label. Now the bind leaves the slider untouched because a value is pending. The runnable sends C, and a later bind carrying C lines the bar up with no visible jump.

The fromUser check moves to the top of onProgressChanged as an early return. Programmatic setProgress calls from binding therefore still send nothing and still leave the label that binding set, as before. The file's header comment describes the slider as doing its work in a posted runnable, and the comments inside the listener describe one event per step. Both become false, so I rewrite them to describe coalescing, de-duplication, the send on release and the skipped bind during a drag.

A test should pin down several things. A burst of user progress changes delivered before the main looper drains produces exactly one code-5 callback, carrying the last index. Two consecutive steps mapping to the same index produce no second callback. onStopTrackingTouch delivers a pending index immediately and a later idle looper adds nothing. bindRenderInfoToItemView with transTracking set does not change transBar's progress or the label text. Programmatic setProgress never triggers a callback. A bind followed by a user step landing on the bound index sends nothing.

@@ -3,9 +3,12 @@
  * through onItemEventCallback: the type, size and position groups send codes 2, 3 and 4 with the
  * index mapped from the checked id, and the slider sends code 5. bindRenderInfoToItemView reads
  * histogramTypeIndex, histogramSizeIndex, histogramPosIndex and histogramTransValue and maps each
- * back through the same code's table. The slider listener does its work in a runnable posted to
- * the SeekBar rather than inside the callback. initChildView must run before binding, since it
- * looks up every view and attaches the listeners.
+ * back through the same code's table. The slider updates its label at once but coalesces its
+ * events: only the latest index of a burst is sent, from a single runnable posted to the SeekBar,
+ * an index equal to the last one sent or bound is not sent again, and releasing the thumb sends
+ * the final index straight away. Binding leaves the slider alone while the user is dragging it or
+ * while a user change is still waiting to be sent. initChildView must run before binding, since
+ * it looks up every view and attaches the listeners.
  */
 package com.fendavik.activity.UIView.fragment1;
 
@@ -68,6 +71,20 @@
     private RadioButton centerBtn;
     private SeekBar transBar;
     private TextView transSzie;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; binding does not move the bar then.
+    private boolean transTracking = false;
+    // Index from the latest user change that has not been sent yet, or NaN when nothing is waiting.
+    private float pendingTransIndex = Float.NaN;
+    // Last index sent through code 5 or bound from the render params, or NaN when none is known.
+    private float lastTransIndex = Float.NaN;
+    // Posted to the SeekBar; only one is ever queued, so a burst of changes sends once.
+    private final Runnable sendPendingTrans = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTrans();
+        }
+    };
 
     @Override
     public void initChildView(View view) {
@@ -89,6 +106,11 @@
         transSzie=(TextView) findViewId(R.id.f_hgm_transSize);
         // The label color is fixed in code to white rather than taken from the layout.
         transSzie.setTextColor(Color.WHITE);
+        // The fragment instance is shared and outlives its views, so slider state from an earlier
+        // view must not carry over into this one.
+        transTracking = false;
+        pendingTransIndex = Float.NaN;
+        lastTransIndex = Float.NaN;
 
         setListener();
     }
@@ -138,31 +160,32 @@
         transBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change posts its own runnable to the SeekBar, so a drag sends one
-                // event per step, in order, each after onProgressChanged has returned.
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A setProgress from binding arrives with fromUser false, so its runnable
-                        // sends nothing and leaves the label that binding set.
-                        if(onItemEventCallback!=null&&fromUser) {
-                            // The progress becomes an index through the code-5 table and is sent.
-                            // That index is then turned back into progress for the label, so the
-                            // label matches what binding would show for the same stored value.
-                            float iProgressValue = (float)PageViewConvertUtil.findIndexByProgress(5,progress);
-                            onItemEventCallback.onItemEventCallback(getType(),5,iProgressValue);
-                            int oProgressValue = (int) PageViewConvertUtil.findProgressByIndex(5, iProgressValue);
-
-                            transSzie.setText(oProgressValue+"%");
-                        }
-                    }
-                });
+                // A setProgress from binding arrives with fromUser false, so it sends nothing and
+                // leaves the label that binding set.
+                if(!fromUser){
+                    return;
+                }
+                // The progress becomes an index through the code-5 table. The label shows that index
+                // turned back into progress at once, so it matches what binding would show for the
+                // same stored value, while the event itself waits for the posted runnable.
+                float iProgressValue = (float)PageViewConvertUtil.findIndexByProgress(5,progress);
+                updateTransLabel(iProgressValue);
+                pendingTransIndex = iProgressValue;
+                // Replacing the queued runnable instead of adding one per step means a burst of
+                // changes sends only its last index, after onProgressChanged has returned.
+                seekBar.removeCallbacks(sendPendingTrans);
+                seekBar.post(sendPendingTrans);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                transTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                transTracking = false;
+                // The final position is sent at once rather than waiting for the queued runnable.
+                seekBar.removeCallbacks(sendPendingTrans);
+                flushPendingTrans();
             }
         });
     }
@@ -176,10 +199,42 @@
         setRadioGroupDefaultSelected(sizeSet,PageViewConvertUtil.findViewIdByIndex(3,renderParams.histogramSizeIndex));
         setRadioGroupDefaultSelected(localSet,PageViewConvertUtil.findViewIdByIndex(4,renderParams.histogramPosIndex));
 
+        // While the user holds the thumb, or a user change is still waiting to be sent, the bar and
+        // label keep the user's value; the stored one is older and would pull the thumb back.
+        if(transTracking||!Float.isNaN(pendingTransIndex)){
+            return;
+        }
         // The stored transparency becomes progress through the code-5 table, and the label repeats
         // that number with a percent sign.
         int finalTransValue = (int) PageViewConvertUtil.findProgressByIndex(5, renderParams.histogramTransValue);
         transBar.setProgress(finalTransValue);
         transSzie.setText(finalTransValue+"%");
+        // The bound value counts as already known, so a user change landing on it sends nothing.
+        lastTransIndex = (float) renderParams.histogramTransValue;
+    }
+
+    /**
+     * Sends the index waiting from the last user change through code 5 and clears it, unless it
+     * equals the last index sent or bound. Does nothing when no index is waiting.
+     */
+    private void flushPendingTrans(){
+        if(Float.isNaN(pendingTransIndex)){
+            return;
+        }
+        float index = pendingTransIndex;
+        pendingTransIndex = Float.NaN;
+        if(index == lastTransIndex){
+            return;
+        }
+        if(onItemEventCallback!=null){
+            onItemEventCallback.onItemEventCallback(getType(),5,index);
+            lastTransIndex = index;
+        }
+    }
+
+    // Shows the given code-5 index as progress with a percent sign, the same way binding does.
+    private void updateTransLabel(float index){
+        int oProgressValue = (int) PageViewConvertUtil.findProgressByIndex(5, index);
+        transSzie.setText(oProgressValue+"%");
     }
 }
